Setting a frame's vertices from a rectangle with zero width discards its angle, even when its height still shows the direction. A rectangle shrunk to a point also overwrites a good angle. The frame should keep its orientation in both cases, and ordinary rectangles should behave as before.

The angle in setVertices comes only from the side between vertices 0 and 1. When the width is zero those two vertices coincide, so MathX.atan20 receives two zeros. The result, probably 0, says nothing about the frame, yet it is stored unconditionally. The angle is shared by both rectangles, so a collapsed inner rectangle can turn an outer one that has a perfectly good size. In the mapping code the outer vertices are applied after the inner ones, so a collapsed outer rectangle also wipes out an angle that the inner one has just supplied.

The side from vertex 0 to vertex 3, which already gives the height, holds the missing information. It stands a quarter turn from the width side, so passing its x difference negated as the first argument and its y difference as the second gives the frame angle directly, with no constant to subtract and no range to correct. I prefer this to skipping the assignment whenever the width is zero, because a map that rotates the frame would then leave a stale angle although the height shows the new one. Only when both sides are zero is there no direction at all, and then I keep the angle already held.

Take vertices (1,0), (1,0), (-1,0), (-1,0): width 0, height 2. Today the call is atan20(0, 0). With the height side it becomes atan20(2, 0), a quarter turn, which is right. For (-2,-1), (2,-1), (2,1), (-2,1) both versions evaluate atan20(0, 4), so a rectangle with real width gets the result it gets now. I compare with exact zero so that even a very narrow rectangle keeps its present calculation.

Under a mirroring map the height side can give an angle half a turn away from what the width side would have given, which describes the same rectangle outline. If both rectangles are points, the old angle survives a mapping unrotated; RegionManagerDialog creates such a frame with angle 0, so it most likely sees no difference. The two mapping comments say the outside always sets the final angle, which stops being true for a point, so they need correcting. A test should pin down zero width with a tilted height, a point-sized outer rectangle after a sized inner one, and an ordinary rectangle.

@@ -107,10 +107,18 @@
 	    outerheight = MathX.hypot(vertices[3].xd-vertices[0].xd,
 		vertices[3].yd-vertices[0].yd);
 	}
-	// Origin and angle are overwritten whichever rectangle is set. Only the sizes depend on
-	// inside.
-	angle = MathX.atan20(vertices[ 1].yd-vertices[ 0].yd,
-	    vertices[1].xd-vertices[0].xd);
+	// Origin and angle are shared, so they are set whichever rectangle is given. The angle is
+	// that of the width edge.
+	double	dx = vertices[ 1].xd-vertices[ 0].xd,
+		dy = vertices[ 1].yd-vertices[ 0].yd;
+	if (dx == 0 && dy == 0)
+	{   // No width: use the height edge, turned back by a quarter turn.
+	    dx = vertices[3].yd-vertices[0].yd;
+	    dy = vertices[0].xd-vertices[3].xd;
+	}
+	// A single point has no direction, so it leaves the angle alone.
+	if (dx != 0 || dy != 0)
+	    angle = MathX.atan20(dy, dx);
     }
 
     //--------------------------------------------------------------------
@@ -135,7 +143,8 @@
 		i[ii] = hv.mapHVtoXY(i[ii]);
 		o[ii] = hv.mapHVtoXY(o[ii]);
 	    }
-	    // Make new inside and outside edges; the outside sets the final origin and angle
+	    // Make new inside and outside edges; the outside sets the final origin, and the
+	    // final angle unless it is a single point
 	    setVertices(true, i);
 	    setVertices(false, o);
 	}
@@ -151,7 +160,8 @@
 		i[ii] = vh.mapXYtoHV(i[ii]);
 		o[ii] = vh.mapXYtoHV(o[ii]);
 	    }
-	    // Make new inside and outside edges; the outside sets the final origin and angle
+	    // Make new inside and outside edges; the outside sets the final origin, and the
+	    // final angle unless it is a single point
 	    setVertices(true, i);
 	    setVertices(false, o);
 	}
